Playback progress written by one store can be silently wiped out by another. Each store keeps the list it loaded when it was created and, on every write, replaces the whole saved list with that copy. Anything another store or player saved in the meantime is lost, and those videos then resume from the start. Saving should keep entries this store did not touch.

The store reads the whole record list from SharedPreferences once, in the constructor, and keeps it in `records`. `saveProgress` updates that in-memory list, and `flush` serialises the entire list back under `KEY_RECORDS`. The list being written is therefore a snapshot from construction time plus this instance's own changes. The player creates a long-lived store for the current video and also makes short-lived stores elsewhere. Any two players, or any two stores alive at the same time, overwrite each other's entries. It is a classic lost update: the last instance to flush wins for every video, including videos it never saved.

Here is a concrete case. Store A is created while the saved list is empty. Store B then saves video 7 at 120 seconds immediately, so the preferences hold one record for video 7. A then saves video 5 at 30 seconds immediately. Today A writes its own list, which holds only video 5, and video 7's position is gone. A later `getSavedPosition(7)` returns 0. With the fix, A's flush re-reads the stored list, which holds video 7 at 120. It puts its own record for video 5 on top and writes both, with video 7 first and video 5 at the end.

To do this, the store has to know which records it changed itself since the last write. I keep a small `pending` list beside `records`. `saveProgress` replaces the record for the same video in it, the same way it already does in `records`. `flush` re-reads the stored list and moves each pending record to the end of that list, just as `saveProgress` already does. It then clears `pending`, adopts the merged list as `records` and writes it. The parsing in the constructor moves into a helper so that the constructor and `flush` decode the stored JSON the same way, including the fallback to an empty list when parsing fails. Re-reading inside `flush` works without a disk round trip. `getSharedPreferences` hands out one shared instance per name in a process, and `apply()` updates its in-memory values at once, so the read sees other stores' writes even before they reach disk.

A simpler idea would be to reload the list in every `saveProgress`. But that would parse JSON on every progress tick, and the batching with `SAVE_EVERY` exists to avoid that kind of cost. Merging only at write time keeps the batching as it is. `unsaved` still counts calls and still drives both `flush` and the check in `close`, so when writes happen does not change. One visible difference for callers is that after a flush, `getSavedPosition` also sees positions other stores had written by then. Entries are still ordered with this store's most recently saved ones last.

A few edge cases need care. When parsing fails, the helper returns an empty list, so a corrupt value is replaced by this store's pending records only, as before. `close` still flushes only when `unsaved` is positive, and a flush leaves `pending` empty. A test should create two stores on the same preferences, save different videos immediately in each, and then check that a fresh store returns both positions.

@@ -24,9 +24,15 @@
     private SharedPreferences prefs;
     private List<BreakPointMemoryModel> records;
     private int unsaved;
+    // records changed by this store since its last write
+    private final List<BreakPointMemoryModel> pending = new ArrayList<>();
 
     public PlayProgressStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        records = readSaved();
+    }
+
+    private List<BreakPointMemoryModel> readSaved() {
         List<BreakPointMemoryModel> saved = null;
         try {
             saved = gson.fromJson(prefs.getString(KEY_RECORDS, null), new TypeToken<List<BreakPointMemoryModel>>() {
@@ -34,7 +40,7 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        records = saved == null ? new ArrayList<>() : new ArrayList<>(saved);
+        return saved == null ? new ArrayList<>() : new ArrayList<>(saved);
     }
 
     /**
@@ -60,6 +66,8 @@
         BreakPointMemoryModel record = new BreakPointMemoryModel(videoId, position, duration);
         records.remove(record);
         records.add(record);
+        pending.remove(record);
+        pending.add(record);
         if (immediately || ++unsaved >= SAVE_EVERY) {
             flush();
         }
@@ -81,6 +89,14 @@
 
     private void flush() {
         unsaved = 0;
-        prefs.edit().putString(KEY_RECORDS, gson.toJson(records)).apply();
+        // merge into what is stored now so records saved by other stores are kept
+        List<BreakPointMemoryModel> merged = readSaved();
+        for (BreakPointMemoryModel record : pending) {
+            merged.remove(record);
+            merged.add(record);
+        }
+        pending.clear();
+        records = merged;
+        prefs.edit().putString(KEY_RECORDS, gson.toJson(merged)).apply();
     }
 }
